The genre click handler assumes the genre grid always has two columns: it reports the column of the clicked genre as its list position modulo 2. Any screen that lays genres out in three columns, or in one, gets wrong column values in its second coroutine. Callers should be able to say how many columns the grid has when they build the handler. Existing constructors must keep reporting columns for a two-column grid. A genre missing from the list must still report -1 for every column count. A column count below one should be refused up front.

In mode 0 the handler opens tag search for the clicked genre and launches two coroutines. The second one, a `DelayedRetryCoroutine`, gets a column value. It is found by walking `$viewModel.getGenres().getItems()` for the item whose id matches the clicked genre. That gives `i2`, or -1 when nothing matches, and the column is `i2 % 2`. The literal 2 is the only place the grid shape enters the calculation, and nothing lets a caller change it.

That is the gap. If a screen shows genres in three columns, the genre at index 5 sits in column 2, but the handler reports 5 % 2 = 1. In a single-column list every genre is in column 0, but the handler alternates between 0 and 1. Whatever consumes that value downstream gets the wrong answer for any layout other than two columns.

The fix is to give the handler a column count and use it in place of the literal. I will store it in a new final field next to `mode`, `$context`, `$index` and `$viewModel`. A named constant holds the current value of 2. Both existing constructors set the field to that constant, so the three-argument call that builds handlers today keeps its behaviour exactly. That call passes a context, sections and an item id, and it lands in the default branch, which never reads the column count anyway.

For callers that need another shape, I add a five-argument constructor. It takes the same arguments as the four-argument form plus the column count. The four-argument constructor then chains to it with the default constant. This keeps one place where fields are assigned for the mode-taking path. It also keeps the existing signatures intact, so nothing that constructs the handler today needs to change.

I considered deriving the column count from the view model instead, but nothing on `HomeSections` that this class touches describes a layout. The grid shape belongs to whoever draws the genres, not to the data. Another option is a setter, but the handler's fields are all final and public, and a mutable field on a callback object invites races with the coroutines it launches. A constructor argument fits the class as it stands.

The count needs validation. Zero would make the modulo throw an `ArithmeticException` on the first genre click, long after construction, and far from the mistake. A negative count would yield the same column as its positive counterpart for a found genre. So the new constructor throws an `IllegalArgumentException` for anything below one. The message states the bad value, so the failure appears where the handler is built.

Missing genres need care. Today `i2` is -1 when the genre is not in the list, and -1 % 2 is -1 in Java, so a missing genre reports column -1. For any count of two or more that still holds with a plain modulo. With one column, though, -1 % 1 is 0, and a missing genre would look exactly like a found one in column 0. To keep -1 as the unambiguous "not found" value for every count, I compute the column as -1 when `i2` is negative and `i2 % this.columns` otherwise. For the default of two the result is identical to today in every case, including the missing one.

While touching the lookup, I move the search loop into a small private method that takes the genre id and returns its index or -1. The current loop is an infinite `while (true)` with two `break`s and a reassignment of `i2` on the exhausted path. That is easy to misread next to the new column logic. The helper loops while the iterator has items, returns the index on the first match, and returns -1 at the end. The first-match rule and the -1 sentinel are unchanged. The id comparison stays an int equality on `getId()`, as it is now.

The comment that explains the column examples has to change, since it describes a two-column-only world. The new comment gives the two-column case (index 5 gives column 1, index 4 gives column 0) and a three-column case (index 5 gives column 2). It also states that a missing genre always gives -1. The constructor Javadocs and the class header comment gain a sentence about the column count, so the documentation does not claim a fixed two.

Two examples make this concrete. Suppose a handler is built with the four-argument constructor in mode 0 and the clicked genre is at index 5. Today the column is 5 % 2 = 1. Afterwards it is 5 % 2 = 1 again, because the default count is 2. Built with the five-argument constructor and a count of 3, the same click gives column 2. For a genre absent from the list, the present code gives -1. The new code gives -1 with a count of 2, 3 or 1; with one column a plain modulo would have given 0.

Nothing else in the branches moves. The first coroutine in mode 0 still gets `$index`, the integer argument and the genre id. The second still gets `$index`, the column, the integer argument, the genre id and 0. Modes 1 and 2 never read the new field. The order of navigation and launches is as before. No stored format or server-facing value changes shape; only the column number sent for non-default grids differs, and that is the point.

A test should pin down a few things. A handler from the three- or four-argument constructor reports the same columns as today for found and missing genres. A three-column handler maps indices 0 through 5 to 0, 1, 2, 0, 1, 2. A one-column handler reports 0 for found genres and -1 for a missing one. Constructing with 0 or a negative count throws `IllegalArgumentException` immediately. The extracted lookup should also be checked to return the first matching index when ids repeat, as the old loop did.

@@ -3,7 +3,8 @@
  * chapter, and any other value a title with a position. Each path first navigates from $context,
  * opening either tag search or the title screen. It then launches one or two coroutines, each on a
  * new scope built from a new job and WorkerDispatcher. The coroutines receive $index, ids and
- * section values from $viewModel.
+ * section values from $viewModel. The genre branch also reports the column of the clicked genre,
+ * based on a grid column count that defaults to two and can be set through the constructor.
  */
 package unnamed;
 
@@ -17,16 +18,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TagSearchHandler implements Function2 {
+    /**
+     * Column count used by the genre branch when no other count is given.
+     */
+    public static final int DEFAULT_GENRE_COLUMNS = 2;
+
     public final int mode;
+    /**
+     * Number of columns in the genre grid, used by the genre branch to turn the clicked genre's
+     * position into a column; the other branches ignore it.
+     */
+    public final int columns;
     public final Context $context;
     public final int $index;
     public final HomeSections $viewModel;
 
     /**
-     * This three-argument form fixes mode at 2, which falls into the default branch.
+     * This three-argument form fixes mode at 2, which falls into the default branch, and uses the
+     * default genre column count.
      */
     public TagSearchHandler(Context context, HomeSections homeSections, int i) {
         this.mode = 2;
+        this.columns = DEFAULT_GENRE_COLUMNS;
         this.$context = context;
         this.$viewModel = homeSections;
         this.$index = i;
@@ -34,13 +47,25 @@
 
     /**
      * Mode comes from the last argument; 0 and 1 select their own branches, and every other value
-     * selects the default branch.
+     * selects the default branch. The genre branch uses the default genre column count.
      */
     public TagSearchHandler(Context context, int i, HomeSections homeSections, int i2) {
+        this(context, i, homeSections, i2, DEFAULT_GENRE_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the genre branch work with a grid of the given
+     * number of columns instead of the default. The count must be at least one.
+     */
+    public TagSearchHandler(Context context, int i, HomeSections homeSections, int i2, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.mode = i2;
         this.$context = context;
         this.$index = i;
         this.$viewModel = homeSections;
+        this.columns = columns;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,23 +80,13 @@
                 OptionsLookup.openTagSearch(this.$context, ChoitashiSample.getId(), ChoitashiSample.getName());
                 Object dispatcher = DispatcherProvider.DEFAULT;
                 CoroutineLauncher.launch(BadgeFactory.createScope(kotlin.coroutines.e.d(AnimationStateFactory.newJob(), WorkerDispatcher.INSTANCE)), null, null, new ScopeAction(this.$index, intValue, ChoitashiSample.getId(), 4, null), 3);
-                // Walks the view model's genre list to find the index of the item whose id matches
-                // the clicked genre, leaving -1 when no item matches.
-                Iterator<ComicGenre> it = this.$viewModel.getGenres().getItems().iterator();
-                int i2 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i2 = -1;
-                        break;
-                    }
-                    if (it.next().getId() == ChoitashiSample.getId()) {
-                        break;
-                    }
-                    i2++;
-                }
-                // For example, index 5 gives column 1 and index 4 gives column 0; a missing genre
-                // gives -1 % 2, which is -1 in Java.
-                int column = i2 % 2;
+                // Finds the position of the clicked genre in the view model's genre list, or -1
+                // when no item matches.
+                int i2 = indexOfGenre(ChoitashiSample.getId());
+                // With two columns, index 5 gives column 1 and index 4 gives column 0; with three
+                // columns, index 5 gives column 2. A missing genre always gives -1, whatever the
+                // column count.
+                int column = i2 < 0 ? -1 : i2 % this.columns;
                 int genreId = ChoitashiSample.getId();
                 Object dispatcher2 = DispatcherProvider.DEFAULT;
                 CoroutineLauncher.launch(BadgeFactory.createScope(kotlin.coroutines.e.d(AnimationStateFactory.newJob(), WorkerDispatcher.INSTANCE)), null, null, new DelayedRetryCoroutine(this.$index, column, intValue, genreId, 0, null), 3);
@@ -105,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Walks the view model's genre list and returns the index of the first item whose id matches,
+     * or -1 when no item matches.
+     */
+    private int indexOfGenre(int genreId) {
+        Iterator<ComicGenre> it = this.$viewModel.getGenres().getItems().iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (it.next().getId() == genreId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
